When the loyalty card screen is blank or shows stale data, the device log gives no clue why. A launch without a usable card, a return from the profile screen without one, a refresh tapped with no card, and a refresh that fetches nothing all pass silently. Please make the log show where a card came from or why none arrived, how each refresh attempt ended and how long the fetch took, and which of the main card details changed when a card is displayed. Customer data must stay out of the log, and the screen must behave exactly as today.

A card reaches this screen through a "user" extra, either on the launching intent or on the result from the profile screen, or through a refresh. Both extra reads use a safe cast followed by `?.let`, so anything other than a `ClientDto` is dropped without a word. The refresh handler has the same shape: `user?.let` skips the whole body when no card is held. The symptom is identical in every case, namely a screen that does not change, and nothing in these lines tells the cases apart.

The safe cast hides three different situations. The intent may be null, which is possible for `result.data`; the extra may be absent; or the extra may hold an object of another class. These point to different culprits, so one generic message would be of little use. I put both reads behind one helper, `readCard`, which keeps the same safe cast but logs a reason when it returns null. For a foreign object it logs only the class name, which identifies the mistake without printing the contents.

Two launches show the difference. With no "user" extra, the present cast gives null, `setupUser` is not called, and the log is silent. With the new lines the result is still null and `setupUser` is still not called, but the log has "No card from launch intent: no extra". If the extra holds a `String`, the outcome on screen is again the same, and the reason becomes "extra is java.lang.String". I know that `MainActivity` builds an intent for this class, so a missing extra there would now be noticeable at once.

The refresh needs three distinct messages. A tap while `user` is null now logs that the refresh was skipped, in a separate check placed before the existing `user?.let`. After the fetch, a null client logs a failure and a non-null client logs an answer, both with the elapsed time. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a wall clock can be adjusted during the request and would then give a nonsensical duration. The measurement surrounds only the fetch, so a slow server is not confused with slow drawing.

Knowing that a refresh succeeded is not enough, because a customer who sees an old total cannot tell whether the server sent the old value again. `setupUser` is the place where a new card replaces the previous one, so it can compare them. The comparison has to run before `user = client`, otherwise the card would be compared with itself and every refresh would look unchanged. Suppose the card held has a discount of 5 and a total of 120, and the new one has 5 and 150 with the same name and barcode. Today the assignment leaves no trace; afterwards the log reads "Showing card: changed total". An identical card gives "Showing card: no change", and the first one gives "Showing card: first card".

Privacy decides what these messages may contain. The card carries a name, a phone number and a barcode, and the barcode probably works as the card itself at the till. Printing the `ClientDto` would be the shortest solution, but it would put all of that into the device log. So `describeChange` returns only field labels, and no message includes the phone passed to `fetchClientCardData`. The phone is not among the compared fields either, so a card that differs only in its phone is reported as no change; the helper's comment says that it covers four fields.

I considered passing the source into `setupUser` so that one message would carry everything. That would alter its signature and every call for little gain, since the message about receiving a card comes just before the message about showing it. In a refresh the answer is logged on the IO thread before the switch to the main thread, so the order is preserved there too. I also leave exceptions from the fetch alone. Catching them would change what happens on a failure, and logging before rethrowing could repeat request details in the log.

Levels follow the outcome: a received card, a shown card and an answered refresh are informational, while a missing card, a skipped refresh and a failed one are warnings. Leaving the profile screen with the system back button may well produce a result without an intent, so that warning can be harmless; its reason, "no intent", makes it easy to recognise. All messages share one tag, so a single filter shows the sequence. The comment on `user` says that refresh does nothing while it is null, which would no longer be quite true, so I correct it.

Nothing changes for callers. The class name stays as it is, which matters because `RemoteConfigTest` compares it, and the "user" extra keeps its name and type. The new functions and the tag are private.

A test should pin down the reasons and the comparison. Launching without the extra should produce the "no extra" warning, and tapping refresh on that screen should produce the skip warning and start no fetch. Showing two cards that differ only in the total should name the total and nothing else. One more check should search all captured messages for the name, phone and barcode of the card used and find none of them, because that is the promise most easily broken by a later message.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,10 +33,14 @@
  * The loyalty card: the customer's name, discount, purchase total and barcode.
  */
 class HomeActivity : ComponentActivity() {
+    private companion object {
+        const val TAG = "HomeActivity"
+    }
+
     private lateinit var binding: HomeLayoutBinding
     /**
-     * Last card shown. While it is null, refresh does nothing and the profile screen gets a null
-     * extra.
+     * Last card shown. While it is null, refresh only logs a warning and the profile screen gets a
+     * null extra.
      */
     private var user: ClientDto? = null
 
@@ -42,7 +48,7 @@
     private val profileLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        (result.data?.getSerializableExtra("user") as? ClientDto)?.let { setupUser(it) }
+        readCard(result.data, "profile screen")?.let { setupUser(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,15 +57,49 @@
         setContentView(binding.root)
         window.statusBarColor = Color.parseColor("#FFFFFF")
 
-        (intent.getSerializableExtra("user") as? ClientDto)?.let { setupUser(it) }
+        readCard(intent, "launch intent")?.let { setupUser(it) }
         setupBarcodeNumbers()
         setupFullBarcode()
         setupButtons()
         EtibApplication.mixpanelInstance.track(MixpanelEvent.MAIN_SCREEN_SHOWN.eventName)
     }
 
+    /** Reads the card from the "user" extra and logs its source, or the reason there is none. */
+    private fun readCard(data: Intent?, source: String): ClientDto? {
+        val extra = data?.getSerializableExtra("user")
+        val client = extra as? ClientDto
+        if (client != null) {
+            Log.i(TAG, "Card received from $source")
+            return client
+        }
+        val reason = when {
+            data == null -> "no intent"
+            extra == null -> "no extra"
+            else -> "extra is ${extra.javaClass.name}"
+        }
+        Log.w(TAG, "No card from $source: $reason")
+        return null
+    }
+
+    /**
+     * Says which of the name, discount, total and barcode differ. Gives only the labels, because
+     * the values are customer data and must stay out of the log.
+     */
+    private fun describeChange(previous: ClientDto?, next: ClientDto): String {
+        if (previous == null) return "first card"
+        val changed = listOfNotNull(
+            "name".takeIf { previous.clientName != next.clientName },
+            "discount".takeIf { previous.PercentDiscount != next.PercentDiscount },
+            "total".takeIf { previous.SellAmount != next.SellAmount },
+            "barcode".takeIf { previous.Barcode != next.Barcode }
+        )
+        return if (changed.isEmpty()) "no change" else "changed ${changed.joinToString()}"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setupUser(client: ClientDto) {
+        // Logged before user is replaced, while the previous card is still there to compare with.
+        Log.i(TAG, "Showing card: ${describeChange(user, client)}")
         user = client
         binding.fullname.text = ProfileActivity.getNameAndLastName(client.clientName)
         binding.initials.text = ProfileActivity.getInitials(client.clientName)
@@ -101,10 +141,20 @@
 
     private fun setupButtons() {
         binding.updateUser.setOnClickListener {
+            if (user == null) {
+                Log.w(TAG, "Refresh skipped: no card to refresh")
+            }
             user?.let { user ->
                 CoroutineScope(Dispatchers.IO).launch {
+                    val startedAt = SystemClock.elapsedRealtime()
                     // The lookup takes the phone with its "+" removed.
                     val client = NetworkingService.fetchClientCardData(user.phone.replace("+", ""))
+                    val took = SystemClock.elapsedRealtime() - startedAt
+                    if (client == null) {
+                        Log.w(TAG, "Refresh failed after $took ms")
+                    } else {
+                        Log.i(TAG, "Refresh answered after $took ms")
+                    }
                     // Views are touched only after switching back to the main thread, because the
                     // fetch ran on an IO thread.
                     withContext(Dispatchers.Main) {
